When the application starts, it works out whether it is running in the main process by looking for its own pid among the processes that ActivityManager reports. That report can be null, and then onCreate throws. It can also leave out the current process, and then init is silently skipped in the main process. The shared static context fields stay null, so later code that reads them fails. The process name should be found reliably, including when ActivityManager gives no usable answer, so that init still runs in the main process.

Today getCurrentProcessName starts with an empty string. It asks ActivityManager for getRunningAppProcesses and loops over the result, copying the processName of any entry whose pid equals android.os.Process.myPid(). The result goes straight into the for-each loop with no check, and getSystemService is also used without one. If either comes back null, the loop throws a NullPointerException inside onCreate and the application dies before any screen appears. If the list is non-null but does not contain our pid, the method returns "". onCreate then compares that empty string with getPackageName(), the comparison fails, and init never runs, even though this is the main process.

The second case is the more dangerous one because it fails quietly. init is what fills instance, app, appContext and context and initialises APKInfo. Elsewhere in the program, ActivityUtile passes MBaseApplication.context to intent.setClass, and Constant reads MBaseApplication.context.getCacheDir(). Other code calls MBaseApplication.instance or MBaseApplication.app directly. With those fields null, the first navigation or cache path lookup probably crashes, far from the real cause.

I want a source for the process name that does not depend on ActivityManager. The kernel exposes the current process's command line at /proc/self/cmdline. For an app process, its first NUL-terminated field is the process name, the same string the ActivityManager entry would carry. For the main process that is the package name. For a secondary process it is the package name followed by a colon and a suffix. Reading it needs only java.io, so no new library is involved.

I considered the API 28 Application.getProcessName, which would be simpler. But this code still builds against the support library, and I cannot assume the compile SDK knows that method, so I leave it out. I also keep ActivityManager as the first attempt rather than replacing it. Its answer is authoritative when it is there, and reading a file on every start is only needed when it is not. So the method now guards the manager and the list against null, and returns as soon as it finds our pid, since pids are unique among the entries. If nothing matches, it falls back to the cmdline read. The fallback returns "" on an IOException or an empty read. In that case onCreate behaves exactly as it does now for an unknown name, and init is skipped.

For the read itself, cmdline contains NUL separators and usually no newline. BufferedReader.readLine therefore returns the whole content, and I cut it at the first '\0' and trim it. I close the reader in a finally block instead of using try-with-resources, to stay safe with the source level the module may use. The old comment about the name staying empty when no process matches is no longer true, so it goes and the new comments describe the fallback.

Two examples. Suppose the main process starts and getRunningAppProcesses returns null. Today onCreate throws a NullPointerException. With the change, the list check skips the loop and the cmdline read yields the package name. The name then equals getPackageName(), and init runs. Now suppose a secondary process whose cmdline holds the package name plus ":push", with a list that omits it. Today the method returns "" and init is skipped. With the change it returns the suffixed name, which still differs from the package name, so init is skipped exactly as intended. The guarantee that the static fields stay null outside the main process is unchanged.

Nothing outside this method has to change. The comparison in onCreate, init itself and all the Doc handling stay as they are. Subclasses such as MainApplication override init and rely on it running in the main process, so they gain from the fix without any edits.

A test should pin three cases. The first is a null list from ActivityManager, where init must still run in the main process. The second is a list without our pid, where the name must come from cmdline. The third is a secondary-process name, where init must stay skipped. The cmdline parsing deserves its own check: content with trailing NUL-separated arguments must reduce to the first field.

@@ -18,6 +18,12 @@
 import modulebase.net.res.user.Doc;
 import modulebase.utile.other.APKInfo;
 import modulebase.utile.other.DataSave;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * describe：基础Application
@@ -54,17 +60,50 @@
      * 获取当前进程名
      */
     private String getCurrentProcessName() {
-        // Stays empty when no running process matches this pid, and then onCreate skips init.
-        String processName = "";
         int pid = android.os.Process.myPid();
         Context context = getApplicationContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+        // The list may be null, or may leave out this process.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        // Not found through ActivityManager: read the name of this process from the kernel.
+        // Stays empty only when that fails too, and then onCreate skips init.
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名（第一个以 '\0' 结尾的字段）
+     */
+    private String readCmdlineProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
